On the second tab, the category chosen in the label bar is forgotten whenever the tab's view is rebuilt. Switching to another tab and back, rotating the device, or having the app restored after being killed always shows the first category's rows again ("悠久之树"), even if the user had picked, say, "绯石之心". The user has to find and tap their category again each time. The tab should come back showing the category that was last chosen, with that label highlighted and scrolled into view, and the list filled with that category's rows.

Today the fragment keeps no record of which label was tapped. initView always builds the article list from DatabaseHelper.searchByTitle("悠久之树").subList(0, 8), and the label bar gets a fresh TitleAdapter over TitleModel.getData1() with no selection set. The title click listener calls titleAdapter.setSelectedPosition(position) and replaces the list through a five-way switch, but the position itself is dropped once the switch is done. So the only record of the user's choice lives inside the adapters, and they are rebuilt whenever initView runs again.

initView runs again more often than it looks. The main activity keeps its fragments in a fixed array, so the same Tab2Frament instance is reused while its view is probably destroyed and rebuilt as tabs change. A configuration change or process death goes further and recreates the fragment object itself. In both cases the user lands back on the first category. For example: the user taps position 3, sees the "绯石之心" rows, opens the settings tab and comes back. Now initView creates a new Tab2Adapter over the "悠久之树" rows and a TitleAdapter with nothing selected, so the choice is gone.

The fix is to remember the chosen position in a field on the fragment and use it when the view is built. A plain int field, selectedCategory, survives view rebuilding because the fragment instance survives. For full recreation, the same value goes into the saved instance state bundle under a private key and is read back in onCreate. I prefer onCreate over reading it in initView because initView has no bundle parameter, and onCreate runs before the view is created. AdFragment probably extends the androidx Fragment and does not make onCreate or onSaveInstanceState final; that still has to be checked, and both overrides call super first so whatever AdFragment does there keeps working.

To build the list from a stored position, I need a way to go from position to keyword. Right now that mapping is written out as string literals inside the switch, plus a separate literal for the initial list. Using it from initView would mean copying the switch a second time. So the keywords move into one static array in the same order as the old cases, CATEGORY_TITLES, and a small private helper, loadCategory, returns the rows for a position. The initial list and the click handler both go through it, so the two can no longer drift apart. This refactor serves the feature: without it, restoring the selection would duplicate all five keywords.

I considered storing the keyword string instead of the position. But the label bar works in positions (setSelectedPosition, the click callback's position), and the ordering comment already ties positions to TitleModel.getData1. An int also fits directly into a Bundle. Keeping positions avoids a reverse lookup when restoring the highlight.

The helper keeps the existing subList(0, 8) unchanged. A category with fewer than eight rows would still throw IndexOutOfBoundsException, as it does today, and the comment that describes this moves next to the helper so it stays true. Changing the row limit or how short results are handled is a different question from remembering the choice, and I do not want this change to alter which rows appear for any category.

The click handler has to keep its current edge behaviour. Today a position with no case still gets highlighted, but the list is left alone. The new handler still calls titleAdapter.setSelectedPosition(position) first. Only when position lies within 0 to CATEGORY_TITLES.length - 1 does it update selectedCategory and replace the list. An out-of-range position therefore neither changes the list nor becomes the remembered category, which matches the current switch falling through with no match. Negative positions are included in that guard, although the adapter probably never reports them.

In initView, the remembered position is applied to the new TitleAdapter before it is attached: titleAdapter.setSelectedPosition(selectedCategory), then, after rv1.setAdapter, rv1.scrollToPosition(selectedCategory), so a label further along the horizontal bar is visible and not scrolled off to the right. The article adapter is created from loadCategory(selectedCategory). With the default of 0, a first launch behaves exactly as now: the "悠久之树" rows load. The only difference is that label 0 is now explicitly highlighted. That is probably what TitleAdapter does by default anyway, and if not, it is the correct state for the rows shown.

The restored value from the bundle also needs care. A saved 0 through 4 is used as is. A missing key falls back to 0 through getInt's default. If the label list ever shrinks so that a stored index no longer fits, loadCategory would index past the array. onCreate therefore resets any value outside the array bounds to 0. Values saved by this same code are always in range, because the click handler only stores in-range positions, but the check is cheap.

The pending-article flow is not affected. selectedItem, the row click listener and openSelectedArticle stay as they are. Tapping a row still stores it and requests an interstitial, and the posted runnable still opens it once and clears it. The view bindings and the public surface used elsewhere do not change: the class name and getLayoutId are untouched, the main activity still builds it with the no-argument constructor, and the tab test still finds a Tab2Frament.

Two examples. Under the current code, tapping position 2 shows the "斗罗大陆" rows; leaving the tab and returning shows "悠久之树" rows again. Under the new code, the same tap sets selectedCategory to 2, and returning rebuilds with label 2 highlighted, the bar scrolled to it, and the "斗罗大陆" rows listed. After a rotation, the bundle carries 2 and onCreate restores it before initView runs, with the same result.

A test should pin down three things. Selecting a label, then recreating the activity, leaves that label selected and the list filled from its keyword. A fresh fragment with no saved state starts on position 0 with the "悠久之树" rows. A restored out-of-range value falls back to position 0 without throwing. The imports needed are android.os.Bundle for the state methods and java.util.List for the helper's return type.

@@ -6,6 +6,7 @@
  */
 package chong.zhu.shou.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
 
@@ -41,10 +44,36 @@
      * Row from the last tap that is waiting to open; null means none.
      */
     private DataModel selectedItem;
+    /**
+     * Search keywords in the TitleModel.getData1 order; the index is the label position.
+     */
+    private static final String[] CATEGORY_TITLES = {"悠久之树", "花亦山心之月", "斗罗大陆", "绯石之心", "地下城堡3"};
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Label position chosen last; kept across view rebuilds and saved with the instance state.
+     */
+    private int selectedCategory = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (selectedCategory < 0 || selectedCategory >= CATEGORY_TITLES.length) {
+                selectedCategory = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -54,12 +83,13 @@
 
         rv1.setLayoutManager(new LinearLayoutManager(fragmentContext, LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new TitleAdapter(TitleModel.getData1());
+        titleAdapter.setSelectedPosition(selectedCategory);
         rv1.setAdapter(titleAdapter);
+        rv1.scrollToPosition(selectedCategory);
 
         rv2.setLayoutManager(new LinearLayoutManager(fragmentContext));
-        // Starts on the first label's rows; here and in every case below, subList(0, 8) throws
-        // IndexOutOfBoundsException if the search returns fewer than eight rows.
-        articleAdapter = new Tab2Adapter(DatabaseHelper.searchByTitle("悠久之树").subList(0, 8));
+        // Starts on the last chosen label's rows, the first label on a fresh start.
+        articleAdapter = new Tab2Adapter(loadCategory(selectedCategory));
         rv2.setAdapter(articleAdapter);
 
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,22 +99,9 @@
                 // before the list is replaced, and a position with no case leaves the list as it
                 // is.
                 titleAdapter.setSelectedPosition(position);
-                switch (position) {
-                    case 0:
-                        articleAdapter.setList(DatabaseHelper.searchByTitle("悠久之树").subList(0, 8));
-                        break;
-                    case 1:
-                        articleAdapter.setList(DatabaseHelper.searchByTitle("花亦山心之月").subList(0, 8));
-                        break;
-                    case 2:
-                        articleAdapter.setList(DatabaseHelper.searchByTitle("斗罗大陆").subList(0, 8));
-                        break;
-                    case 3:
-                        articleAdapter.setList(DatabaseHelper.searchByTitle("绯石之心").subList(0, 8));
-                        break;
-                    case 4:
-                        articleAdapter.setList(DatabaseHelper.searchByTitle("地下城堡3").subList(0, 8));
-                        break;
+                if (position >= 0 && position < CATEGORY_TITLES.length) {
+                    selectedCategory = position;
+                    articleAdapter.setList(loadCategory(position));
                 }
             }
         });
@@ -116,5 +133,13 @@
         });
     }
 
+    /**
+     * Rows for the label at position; subList(0, 8) throws IndexOutOfBoundsException if the
+     * search returns fewer than eight rows.
+     */
+    private List<DataModel> loadCategory(int position) {
+        return DatabaseHelper.searchByTitle(CATEGORY_TITLES[position]).subList(0, 8);
+    }
+
 
 }
